Code that holds an Interval value from a reboot schedule entry has no direct way to get the label the schema pairs with it, short of digging through the property's qualifiers or repeating the label list. Offer a simple lookup that always agrees with the schema, and leave the schema itself unchanged.

The four Interval labels exist only as entries of a local array, valuesVal1, which is filled while the schema is being built and handed to createQualifier as the Values qualifier. Nothing outside that block can reach them by name. A screen or report holding the number 2 must either build the schema and search the qualifiers of Interval, or keep its own copy of strings such as #BRU_Interval_Weekly#, and such a copy can drift.

I want one list that feeds both the schema and a lookup, so I move the labels into a private constant beside keysArr and add a static getIntervalLabel that takes an int. A second switch inside the lookup would be shorter to slot in, but it would recreate the very duplication I am trying to avoid. An index lookup is enough because each label already sits at the index equal to its value: the ValueMap entry at index 3 is "3", and the label at index 3 is the monthly one. Static suits it, since no instance state is involved.

Sharing the array does bring one hazard. At present every build creates a new valuesVal1, so whoever receives the schema can alter that array without affecting anyone else. Passing the constant itself would lose that, so the builder takes a clone. The qualifier then gets the same four strings in the same order. The class comment also needs a small correction, because not every piece of the schema is written inside getDataEntryClass any longer.

With the new method, getIntervalLabel(2) gives #BRU_Interval_Weekly#, where today the only route is through the Values qualifier. For 4 or -1 it returns null, because the schema lists no such choice and a made-up label would mislead. A test should pin down all four labels, null on either side of the range, and that the Values qualifier still matches the lookup index by index, even after an array from an earlier schema has been modified.

@@ -14,7 +14,8 @@
 import com.tallato.eem.data.pub.UnsignedInt8;
 
 /**
- * Everything the schema describes is built inside getDataEntryClass; the fields below are fixed
+ * The schema is built inside getDataEntryClass, with the Interval labels taken from
+ * intervalLabelsArr so that getIntervalLabel agrees with it; the fields below are fixed
  * constants.
  */
 public class bcm_rebootscheduleentrybean extends com.tallato.eem.service.dataengine.cimom.DataModelBean
@@ -29,6 +30,19 @@
      * agree.
      */
     static private final String[] keysArr = {"InstanceID", };
+    /**
+     * Labels of the Interval choices; each index is the Interval value that the label stands for.
+     */
+    static private final String[] intervalLabelsArr = {"#BRU_Interval_Once#", "#BRU_Interval_Daily#",
+        "#BRU_Interval_Weekly#", "#BRU_Interval_Monthly#", };
+    /**
+     * Returns the label the schema pairs with an Interval value, or null if it lists no such value.
+     */
+    public static String getIntervalLabel(int interval)
+    {
+        if (interval < 0 || interval >= intervalLabelsArr.length) return null;
+        return intervalLabelsArr[interval];
+    }
     public bcm_rebootscheduleentrybean() { super(); }
     /**
      * Names no subclasses, and returns a new empty array on each call.
@@ -117,11 +131,9 @@
             valueMapVal1[3] = new java.lang.String("3");
             propertyQualifiers1[qualifierCount1++] = createQualifier(new String("ValueMap"), valueMapVal1, com.tallato.eem.data.pub.DataEntryDataType.STRING_ARRAY_TYPE);
 
-            String[] valuesVal1 = new String[4];
-            valuesVal1[0] = "#BRU_Interval_Once#";
-            valuesVal1[1] = "#BRU_Interval_Daily#";
-            valuesVal1[2] = "#BRU_Interval_Weekly#";
-            valuesVal1[3] = "#BRU_Interval_Monthly#";
+            // A copy, so that no schema shares the constant array. A new choice needs its label in
+            // intervalLabelsArr and its number in valueMapVal1.
+            String[] valuesVal1 = (String[]) intervalLabelsArr.clone();
             propertyQualifiers1[qualifierCount1++] = createQualifier(new String("Values"), valuesVal1, com.tallato.eem.data.pub.DataEntryDataType.STRING_ARRAY_TYPE);
 
             // Interval is typed UINT8, so its ValueMap strings stand for small unsigned integers.
